The converted-items update (label 1) stores every kept value, so a list with the same entry twice stores it twice under TRIMMED_VALUES. The app, excluded-value and ROM updates each pass their values through another step before storing, but this one stores them exactly as kept. Some callers want repeated values collapsed so the stored value names each entry once, in the order it first appeared. Existing callers must keep today's output unchanged. The choice must also survive the fresh copy made for each run, because the work always runs on that copy.

Today, for label 1, z walks items and hands each one to u28.v0. It drops the result when u28.T holds for it and appends everything else to arrayList. The comment above the loop says it plainly: kept values stay in order, duplicates included. Arms 2 and 4 and the default arm take an extra step before storing their list; they pass it through ys0.d1 and then ys0.a1. Arm 1 has no such step, so whatever repeats in items repeats in the stored TRIMMED_VALUES string built by PreferenceKeys.joinValues.

I do not want to change arm 1 for everyone. Some stored lists may depend on repeats or on the exact order, and the default has to stay as it is. So the behaviour becomes an opt-in setting on the instance. A new boolean field, distinctTrimmed, starts out false. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so every caller that builds the object today gets the same result as before.

The flag has to live on the instance because of how q runs the work. q never runs z on the receiver itself. It asks w for a fresh copy that holds the receiver as prefs and runs z on that copy. If w drops the flag, the option never reaches the arm that reads it. So every arm of w passes this.distinctTrimmed into the copy, the same way each arm already passes this.items. Only label 1 reads the flag, but carrying it through all six copies keeps w uniform and needs no special case. The w javadoc currently says it copies items and label, so that sentence has to name the flag too.

For the collapsing itself, I considered routing arm 1 through ys0.d1 and ys0.a1 like the other arms. I do not know what those two calls do to order, and the existing comment promises that kept values stay in order. A local HashSet called seen keeps it simple. A value is appended only when the flag is off, or when seen.add returns true because the value is new. That keeps the first occurrence of each value and preserves the relative order of what remains. HashSet is already imported, so the change needs no new import. Raw generic construction, as in new HashSet(), matches how entryKeys is built in the default arm.

The test on seen runs after the null check, so values dropped by u28.T never enter the set. The comparison is made on the converted text from u28.v0, not on the raw item. That matters. Two raw items that differ but convert to the same text count as one value, and that is the point for a list that is stored in its converted form.

For example, take items of three strings for which u28.v0 gives "x", "x" and "y", with u28.T false for each. With the flag off, under the present lines and the new ones alike, arrayList becomes [x, x, y], and e receives TRIMMED_VALUES with PreferenceKeys.joinValues of that list. With the flag on, arrayList becomes [x, y]. Now take items whose converted texts all satisfy u28.T. arrayList stays empty either way, and d is called with TRIMMED_VALUES alone, just as now.

Another option is to make collapsing the default and drop the duplicate-keeping path. That changes what existing callers write to preferences without their asking, and it silently rewrites a stored value the next time the update runs. Keeping the default false avoids both.

Several comments have to change with the code. The class header describes arm 1 as just converted items, so it gets a note that repeats can be dropped. The comment above the arm-1 loop currently says duplicates are always included. That stays true only while the flag is off, so it needs to say what happens when the flag is on.

Nothing else moves. Labels 0 and 2 to 5 never read the flag, q is unchanged, and items is still shared by reference with each copy. The field is public final like label and items, so any caller can read it, and no existing name changes.

A test should pin down four things. With the three-argument constructor, repeated converted values are all stored. With the flag on, repeats collapse to their first occurrences and order is kept. A copy returned by w carries the flag. With the flag on, an input whose values all fail u28.T still ends in d rather than e.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six preference updates over items, picked by label: a mapped and filtered list,
- * converted items, app values with "app-" tags, launcher tabs with a selected tab, values minus
+ * converted items (repeats optionally dropped), app values with "app-" tags, launcher tabs with a
+ * selected tab, values minus
  * excluded ones, and ROM values with "rom-" tags and a bulk change record. q asks w for a fresh
  * copy holding the receiver as prefs, then runs z on it with gq8.a.
  */
@@ -26,11 +27,21 @@
      * and arms 1, 2, 4 and the default read them as String.
      */
     public final List items;
+    /**
+     * When true, arm 1 keeps only the first occurrence of each converted value. False unless the
+     * four-argument constructor sets it, and w hands it on to every copy.
+     */
+    public final boolean distinctTrimmed;
 
     public PreferencesUpdateLambda(List list, p91 completion, int i) {
+        this(list, completion, i, false);
+    }
+
+    public PreferencesUpdateLambda(List list, p91 completion, int i, boolean distinctTrimmed) {
         super(2, completion);
         this.label = i;
         this.items = list;
+        this.distinctTrimmed = distinctTrimmed;
     }
 
     /**
@@ -62,39 +73,39 @@
     }
 
     /**
-     * Copies items and label and stores receiver as prefs. A label outside 0 to 4 yields label 5,
-     * which z sends to its default arm.
+     * Copies items, label and distinctTrimmed and stores receiver as prefs. A label outside 0 to 4
+     * yields label 5, which z sends to its default arm.
      */
     @Override
     public final p91 w(p91 completion, Object receiver) {
         switch (this.label) {
             case 0: {
-                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 0);
+                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 0, this.distinctTrimmed);
                 lambda.prefs = receiver;
                 return lambda;
             }
             case 1: {
-                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 1);
+                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 1, this.distinctTrimmed);
                 lambda.prefs = receiver;
                 return lambda;
             }
             case 2: {
-                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 2);
+                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 2, this.distinctTrimmed);
                 lambda.prefs = receiver;
                 return lambda;
             }
             case 3: {
-                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 3);
+                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 3, this.distinctTrimmed);
                 lambda.prefs = receiver;
                 return lambda;
             }
             case 4: {
-                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 4);
+                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 4, this.distinctTrimmed);
                 lambda.prefs = receiver;
                 return lambda;
             }
             default: {
-                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 5);
+                PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(this.items, completion, 5, this.distinctTrimmed);
                 lambda.prefs = receiver;
                 return lambda;
             }
@@ -126,13 +137,15 @@
                 kl2.R(result);
                 ArrayList arrayList = new ArrayList();
                 // Arm 1 checks u28.T on the text u28.v0 produces, not on the raw item. Kept values
-                // stay in order, duplicates included.
+                // stay in order. Duplicates are included unless distinctTrimmed is set, in which
+                // case only the first occurrence of each converted value stays.
+                HashSet<String> seen = new HashSet();
                 for (String str : (Iterable<String>) this.items) {
                     String str2 = u28.v0(str).toString();
                     if (u28.T(str2)) {
                         str2 = null;
                     }
-                    if (str2 != null) {
+                    if (str2 != null && (!this.distinctTrimmed || seen.add(str2))) {
                         arrayList.add(str2);
                     }
                 }
